When another color code already uses a start date, the start date check only says that a clash exists, not which code causes it. Callers should be able to get the conflicting color code itself, so a user can be told which one to change. The existing yes/no check must keep its answers.

The start date check binds the code's label and its id, runs the query and reduces the outcome to like = rst.next(). At that moment the cursor stands on the clashing row, yet only the boolean survives and the row is closed unread. AccountingColorCodePanel stores that answer in a variable called duplicate, so the most it can tell a user is that some other code has the date. Finding out which one means going through the list by hand.

I let the existing query hand back the row it has already found. The lookup moves into its own public method, findStartDateClash, which returns an AccountStyle or null, and isStartDateTaken becomes a null test on that result. Keeping a second copy of the query for the new method would be simpler to add, but the two could drift apart and disagree about what counts as a clash. Changing the return type of isStartDateTaken is no option, because the panel assigns it to a boolean.

Take a new code with id -1 and label "2024-01-01" while a row with id 3 has the same start date. Today rst.next() gives true and the caller gets true, with nothing about id 3. Afterwards the lookup returns a record with id 3, and the yes/no check still gives true. If no other row has the date, today's false stays false, and the lookup gives null. The starting value therefore has to become null instead of true, since null now stands for a free date.

If several rows share the date, only the first one returned is reported, which is enough to name a culprit; I promise no particular order. The row is read through readRecord before rst is closed and inside the same try, so a read failure is probably reported just like a query failure. A test should pin down the id of the returned code, null for a free date, null when a saved code is checked against its own unchanged date, and that the boolean check agrees in each case.

@@ -181,7 +181,22 @@
         throws
             AccessException
     {
-        boolean like = true;
+        return findStartDateClash(code) != null;
+    }
+
+    /**
+     * Find another color code that already uses the same start date.
+     * 
+     * @param code
+     * @return the clashing color code, or null if the start date is free
+     * @throws AccessException
+     */
+    public static AccountStyle findStartDateClash(
+            AccountStyle code)
+        throws
+            AccessException
+    {
+        AccountStyle like = null;
         try
         {
             Connection con = DatabaseManager.getConnection();
@@ -193,8 +208,11 @@
             stm.setString(1, code.getLabel());
             stm.setInt(2, code.getId());
             ResultSet rst = stm.executeQuery();
-            // True when at least one other row has this start date.
-            like = rst.next();
+            // Only the first other row with this start date is reported.
+            if (rst.next())
+            {
+                like = readRecord(rst);
+            }
             rst.close();
             stm.close();
         }
